Listeners who miss a sentence need a quick way to jump back a little, and a similar way to jump ahead. Today the player view model only accepts a target as a whole percentage of the duration, so in a one-hour episode the smallest step is 36 seconds, and the UI has to work out the percentage itself. Let the player UI skip back 10 seconds or ahead 30 seconds from the current position. A skip must stay within the episode, the elapsed text must show the new position immediately, and a skip without a known duration does nothing. Existing seeking stays unchanged.

The seeking that exists here is built for a seek bar. `seekToPercentage` takes an `Int` percentage and computes the position as `percentage * 0.01 * player.player.duration`. That suits a drag, but its resolution depends on the length of the episode. With a duration of 3600000 ms, one percent is 36000 ms, so no pair of neighbouring percentages is closer together than 36 seconds.

An example shows why a UI cannot build a short skip on top of that. Suppose the listener is at 1250000 ms in that one-hour episode and wants to go back 10 seconds, to 1240000 ms. The present formula offers 1224000 ms for 34 percent and 1260000 ms for 35 percent. The first goes back 26 seconds and the second moves forward, so neither is what was asked. With a skip that works in milliseconds, the target is 1250000 minus 10000, which is exactly 1240000 ms.

I considered changing the percentage to a floating-point value, but that alters a signature that the seek bar code probably relies on. It would also leave every caller to convert an offset into a fraction and do its own clamping. An offset from the current position is the natural input for a skip button, so I add `skipBackward` and `skipForward`, both going through a private `skipBy`. The intervals are constants next to the class, 10 seconds back and 30 seconds ahead. The functions take no argument, so every screen using the model skips by the same amount.

The bounds need care, because the percentage comment says values outside 0..100 pass through unchanged. That is tolerable for a seek bar, which probably has its own limits, but a skip near either end leaves the valid range in ordinary use. From 4000 ms, going back 10 seconds gives -6000, which I clamp to 0. From 3590000 ms of 3600000 ms, going ahead 30 seconds gives 3620000, which I clamp to 3600000. Landing exactly on the duration probably ends the episode, which seems right for someone skipping past the end, but how the player reacts still has to be checked.

The duration itself may be unusable, probably when nothing is loaded or the length is not known yet. Calling `coerceIn(0L, duration)` with a negative duration throws an `IllegalArgumentException`, so the check has to come before the clamp. I return early when the duration is 0 or less, and in that case neither the text nor the player moves. A stream without a length therefore cannot be skipped, which I accept, since there is no end to stay within.

The elapsed text should not wait for the player to report its new position. `mediaProgress` already merges `player.positionFlow` with `positionSeekedFlow`, so sending the target into `positionSeekedFlow` before calling `player.seekTo` is enough. In the example above the text becomes "20:40" as soon as the merged flow delivers 1240000. The one-slot buffer with `DROP_OLDEST` makes `tryEmit` succeed from the new call site as well. Three comments describe seeking as something only a drag does, so I bring them up to date.

One limit remains. `skipBy` starts from `player.position.value`, so two very quick taps may both start from the same position if the player has not reported the first jump yet. Keeping a pending target in the model would fix that, but it would then need rules for when the target expires, and I prefer to leave that state out. The callers I know of obtain this model in fragments, and one of them calls `playOrPause`. None of that is affected, because I only add functions.

A test should use a fake player with a settable position and duration. It should pin down the plain skip in both directions, the clamp at 0 and at the duration, and that a duration of 0 or a negative one results in no `seekTo` call. It should also check that a skip makes `mediaProgress` show the target while `positionFlow` stays silent.

@@ -3,8 +3,9 @@
  * player UI: title, subtitle, art, date, duration, position, progress, loading and errors. Most
  * values are re-read from the player's current item each time the state flow emits, then
  * deduplicated with distinctUntilChanged. During a seek, a provisional position goes into a shared
- * flow so the elapsed text follows the drag, and only a completed seek moves the player. Small
- * Flow and FlowCollector pairs at the end map each emitted state to a derived value.
+ * flow so the elapsed text follows the drag, and only a completed seek moves the player. A skip
+ * moves the player right away by a fixed interval. Small Flow and FlowCollector pairs at the end
+ * map each emitted state to a derived value.
  */
 package nl.selsaren.bravazo.player.ui
 
@@ -39,6 +40,12 @@
 import utils.parseIsoDate
 import java.util.Date
 
+/**
+ * Skipping back is shorter than skipping ahead, because it is mostly used to hear a sentence again.
+ */
+private const val SKIP_BACKWARD_MILLIS = 10_000L
+private const val SKIP_FORWARD_MILLIS = 30_000L
+
 class PlayerViewModel(internal val player: MediaPlayerWrapper) : ViewModel() {
     /**
      * While the wrapped flag is true, showMiniPlayer stays false whatever the playback state is.
@@ -131,8 +138,8 @@
     }.asLiveData()
 
     /**
-     * With a one-slot buffer and DROP_OLDEST, tryEmit in seekToPercentage always succeeds. With
-     * replay 0, values emitted while nothing collects are discarded.
+     * With a one-slot buffer and DROP_OLDEST, tryEmit in seekToPercentage and skipBy always
+     * succeeds. With replay 0, values emitted while nothing collects are discarded.
      */
     private val positionSeekedFlow = MutableSharedFlow<Long>(
         replay = 0,
@@ -149,8 +156,8 @@
     ) { _, position -> position }.distinctUntilChanged().asLiveData()
 
     /**
-     * Merging lets both drag previews and real positions drive the text, and whichever source
-     * emitted last is shown. Negative values are clamped to 0 before formatting.
+     * Merging lets drag previews, skip targets and real positions drive the text, and whichever
+     * source emitted last is shown. Negative values are clamped to 0 before formatting.
      */
     val mediaProgress = listOf(player.positionFlow, positionSeekedFlow).merge()
         .mapLatest { DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(it.coerceAtLeast(0L))) }
@@ -189,6 +196,31 @@
         teaser.podcastEpisode?.let { playEpisode(it) }
     }
 
+    /**
+     * For example, 95000 ms becomes 85000 ms, and 4000 ms becomes 0.
+     */
+    fun skipBackward() = skipBy(-SKIP_BACKWARD_MILLIS)
+
+    /**
+     * For example, 95000 ms becomes 125000 ms, or the duration if the episode is shorter than that.
+     */
+    fun skipForward() = skipBy(SKIP_FORWARD_MILLIS)
+
+    /**
+     * Moves the player relative to its current position and keeps the target between 0 and the
+     * duration. Nothing happens while the duration is unknown.
+     */
+    private fun skipBy(offsetMillis: Long) {
+        val duration = player.player.duration
+        // coerceIn below would throw for a negative duration
+        if (duration <= 0L) return
+
+        val target = (player.position.value + offsetMillis).coerceIn(0L, duration)
+        // Show the target at once instead of waiting for the player to report it
+        positionSeekedFlow.tryEmit(target)
+        player.seekTo(target)
+    }
+
     fun seekToPercentage(percentage: Int, isSeekCompleted: Boolean) {
         // For example, 25 with a 200000 ms duration gives 50000.0, which becomes 50000 ms. The
         // percentage is not clamped, so values outside 0..100 pass through unchanged.
